A day cell in the month view is tagged with a DayFilter code, but nothing turns a code back into its filter. Any caller that has only the code has to rebuild the mapping itself. The obvious shortcut, indexing values() by position, silently gives the wrong filter because the codes do not follow declaration order. We want an official lookup from a code to the filter that owns it. It must cope with the -1 code that two filters share and with codes no filter uses. The class documentation should also describe the new lookup.

Today `getCode` is a one-way switch from constant to integer. `ALL` and `SPECIALS` both return -1. `BIBAHO` through `GRIHOPROB` return 0 to 5, `GRIHOAROMVO` returns 6, `DIKSHA` returns 7 and `VUMI` returns 8. The doc comment above `getCode` says a code cannot be mapped back to a single constant, and for -1 that is true. For every other code it is not: each of 0 to 8 belongs to exactly one constant. The file still offers no way back. I know the month adapter collects these codes into its day cell types, for example `DayFilter.GRIHOAROMVO.getCode()`. So the program holds bare codes that at some point need to become filters again, for a title or a chip.

Without a lookup, a caller is tempted to compute the constant from the code's position. The doc comment already warns why that fails, and a concrete input shows it. Take code 6, which the adapter stores for `GRIHOAROMVO`. `values()[6]` is `GATROHORID`. `values()[6 + 2]` is `DIKSHA`, since the "ordinal minus 2" pattern only holds up to `GRIHOPROB`. Both guesses are wrong, and neither throws. Under the new lookup, `fromCode(6)` returns `GRIHOAROMVO` and `fromCode(7)` returns `DIKSHA`. That mirrors the two out-of-order cases in `getCode` exactly.

I'm writing it as a static method with a `switch` on the integer, in the same shape as `getCode`. Each case returns one constant and a commented `default` sits at the end. The code suggests another approach: walk `values()` and return the constant whose `getCode()` matches. That keeps a single source of truth, but it clones the values array on every call. It also calls `getCode` on each constant it passes before a match, so one constant missing a case there would make lookups throw, even lookups for unrelated codes. The explicit table reads the same way `getCode` does, so a reviewer can check the two switches side by side. The enum's doc comment already asks maintainers to touch several switches for a new constant, so adding one more to that list fits how this file is kept.

The hard case is -1. It is a legitimate code returned by two constants, so picking `ALL` would be arbitrary, and throwing would punish a caller for passing a value this enum itself produces. The method returns null for -1 and is annotated `@Nullable`, which tells Kotlin and IDE callers to handle the absent case. The same null comes back for any code no constant returns, such as 9 or -2. That keeps the method total and simple. The `Nullable` annotation comes from the same annotations package as the `NotNull` the file already imports, so the only extra import is that one line.

The method needs no `Context` and no instance, so it is `static`. Nothing else on the enum changes. `getCode`, `getTitle`, the constant order and ordinals all stay as they are. The lines that index the switch map by ordinal, use `GRIHOAROMVO` as a filter key, or call `getTitle` keep getting what they get today.

Two comments become false or incomplete with this method. The `getCode` doc says codes cannot be mapped back. I narrow that to -1 alone and point to `fromCode` for the rest. The enum-level doc lists what a new constant needs. I add that a constant with a code other than -1 also needs a case in `fromCode`, otherwise its code looks up to null. That is the failure mode of this design, and it should be written down where maintainers look.

A test should pin down the round trip. For every constant whose `getCode()` is not -1, `fromCode(c.getCode())` must return that same constant. That check alone would catch a swapped 6/7 or a missing case for a future constant. It should also assert that `fromCode(-1)` is null. It should check at least one unused code, such as 9, and one negative other than -1. Finally, a check that `fromCode(6)` is `GRIHOAROMVO` and not `values()[6]` documents the trap the method exists to avoid.

This adds no new mapping from codes to anything else, and it does not give -1 a preferred constant. If the month view later needs "any special day" semantics for -1, that belongs to the filtering logic, not to a code lookup. Returning null here leaves that choice open.

@@ -13,10 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A new constant needs a case in getCode and getTitle, or both throw NoWhenBranchMatchedException
- * for it. It also needs an entry in FilterTypeSwitchMap, whose tables are indexed by ordinal.
+ * for it. If its code is not -1 it also needs a case in fromCode, or that code looks up to null.
+ * It also needs an entry in FilterTypeSwitchMap, whose tables are indexed by ordinal.
  */
 public enum DayFilter {
     ALL,
@@ -30,7 +32,8 @@
     DIKSHA, GRIHOAROMVO, VUMI;
 
     /**
-     * ALL and SPECIALS both return -1, so a code cannot be mapped back to a single constant. From
+     * ALL and SPECIALS both return -1, so -1 cannot be mapped back to a single constant; every
+     * other code maps back to exactly one constant through fromCode. From
      * BIBAHO to GRIHOPROB the code is the ordinal minus 2; for example, SADH has ordinal 4 and
      * code 2. DIKSHA (ordinal 8) returns 7 and GRIHOAROMVO (ordinal 9) returns 6, so ordinal()
      * cannot stand in for this value.
@@ -63,6 +66,40 @@
             // code.
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Looks up the constant whose getCode returns the given code. Codes 0 to 8 each belong to
+     * exactly one constant; 6 is GRIHOAROMVO and 7 is DIKSHA, so the result is not
+     * values()[code + 2]. Returns null for -1, which ALL and SPECIALS share, and for any code no
+     * constant returns.
+     */
+    @Nullable
+    public static DayFilter fromCode(int code) {
+        switch(code) {
+            case 0:
+                return BIBAHO;
+            case 1:
+                return EXTRABIBAHO;
+            case 2:
+                return SADH;
+            case 3:
+                return ANNO;
+            case 4:
+                return GATROHORID;
+            case 5:
+                return GRIHOPROB;
+            case 6:
+                return GRIHOAROMVO;
+            case 7:
+                return DIKSHA;
+            case 8:
+                return VUMI;
+            // -1 is shared by ALL and SPECIALS, so it names no single constant; any other code
+            // belongs to no constant at all.
+            default:
+                return null;
         }
     }
 
